When loading the terminal list fails, the list gets into a broken state. A failed pull-down refresh or pull-up load leaves its spinner running. The page counter can also drift. A failure of a pull-up on an empty list moves it back below page 1. A load-more that fails after a refresh has already reset the page pushes it back too far, so the next pull-up fetches rows that are already shown.

Every failed load should stop its indicator. It should undo exactly the page advance that its own request made, and nothing more, so the next pull-up asks for the right page.

The list keeps one shared pageNumber field. getData sets it to initialPage, and pullLoadData adds one when the adapter has a last item. The failure paths then guess how far to go back. pullLoadData's onApiResult always subtracts one. showNetError subtracts one whenever pageNumber is greater than 1. Neither path knows whether the request that failed actually moved the page, and that is where the drift comes from.

The first case is a pull-up on an empty list. The else branch marks the footer as having no more data, but the request still goes out for the current page without advancing it. If the server answers with an API error, onApiResult still subtracts one. Suppose pageNumber is 1 after a failed first load. It drops to 0. The next pull on the still-empty list then sends pn "0".

The second case is a refresh that overlaps a load-more. Say page 2 is shown and pageNumber is 2. The user pulls up, so pageNumber becomes 3. Before that answer arrives, the user pulls down, and getData resets pageNumber to 1. Then the load-more fails, and onApiResult takes pageNumber to 0. The next pull-up goes from 0 to 1 and appends page 1 again under the freshly loaded page 1. The step back belongs to a request that the refresh has already superseded.

The third case depends on the base class, so I can only say it probably happens. If a network failure ends up in showNetError and also in onApiResult for the same call, one failed page is undone twice. The current guards do nothing to stop that.

The spinners are a separate gap. On success, getData calls finishRefresh and pullLoadData calls finishLoadMore or finishLoadMoreWithNoMoreData. Neither onApiResult and not showNetError tell the smart layout anything. A failed pull-down or pull-up therefore leaves its header or footer animating. The list looks busy even though nothing is running.

My fix is to record whether an advance is still pending. A boolean field, pageAdvanced, is set in pullLoadData right where pageNumber goes up. A small method, stepBackAdvancedPage, subtracts one only while the flag is set and clears it in the same step. That way one failed page is undone at most once, whichever failure path runs first. onSuccess in pullLoadData clears the flag because the page was accepted. getData clears it next to its reset of pageNumber, so a late load-more failure after a refresh leaves the fresh page count alone.

I considered two simpler options. One is to keep the "pageNumber > 1" guard and just add it to onApiResult. That fixes the drop to 0, but it still subtracts for a request that never advanced the page. It also still undoes the wrong thing after a refresh. The other is to stop sending the request at all on an empty list. That changes what a pull-up does today and does nothing for the refresh race. The flag addresses the actual question, which is whether this request moved the page, and it keeps the existing request flow.

For the indicators, the smart layout already offers finishRefresh(false) and finishLoadMore(false). These end the animation and report a failure. getData's onApiResult calls finishRefresh(false). pullLoadData's onApiResult calls finishLoadMore(false). showNetError calls both, because it cannot tell which kind of load failed. The layout ignores a finish for a state it is not in, so the extra call is harmless.

Some behaviour has to stay the same. getData still clears the adapter only in onSuccess, so a failed refresh keeps the rows already shown. In the ordinary case, page 2 shown, pull-up to 3, API error, the result is the same as before: pageNumber returns to 2 and the next pull asks for 3 again. showNetError also gives the same result as before for a plain failed load-more, going from 3 back to 2. For a failed refresh, pageNumber stays at 1 as before. The comments on pageNumber and in pullLoadData need updating so that they describe the guarded step back and the empty-list case, where nothing is undone. The placeholder handling before the first success is not part of this problem, and I leave it as it is.

A test should cover three things. First, an API error on a pull-up with an empty list leaves pageNumber at 1 instead of 0. Second, when a refresh runs while a load-more is pending, a late failure of that load-more leaves pageNumber at 1, and the following pull-up requests page 2. Third, when both onApiResult and showNetError fire for one failed load-more from 2 to 3, pageNumber ends at 2 and not 1. It should also check that the refresh and load-more indicators are no longer active after each kind of failure.

@@ -99,9 +99,17 @@
 
     /**
      * Page number sent as pn. getData resets it to initialPage, pullLoadData advances it, and the
-     * failure paths step it back.
+     * failure paths step it back, but only while pageAdvanced says a load-more moved it forward.
      */
     public long pageNumber;
+
+    /**
+     * True from the moment pullLoadData advances pageNumber until that page load succeeds or fails.
+     * The failure paths step pageNumber back only while it is set and clear it when they do, so one
+     * failed page is undone once, a request that never advanced the page is not undone at all, and
+     * a reload from getData cancels any pending step back.
+     */
+    public boolean pageAdvanced;
 
     public final int initialPage = 1;
     public TerminalManageListAdapter<VMTerminalManageList> terminalAdapter;
@@ -250,12 +258,14 @@
      * 加载更多
      */
     public final void pullLoadData() {
-        // With a last item present the page advances. With an empty list the footer is marked as
-        // having no more data, but the request below is still sent for the current page. For
-        // example, after page 1 is shown, pageNumber goes from 1 to 2; if that call returns an API
-        // error, onApiResult steps it back to 1, so the next pull asks for page 2 again.
+        // With a last item present the page advances and pageAdvanced records it. With an empty
+        // list the footer is marked as having no more data, but the request below is still sent
+        // for the current page, and a failure then leaves pageNumber as it is. For example, after
+        // page 1 is shown, pageNumber goes from 1 to 2; if that call returns an API error,
+        // onApiResult steps it back to 1, so the next pull asks for page 2 again.
         if (terminalAdapter.getLastItem() != null) {
             pageNumber += 1;
+            pageAdvanced = true;
         } else {
             flTerminalManageList.getSmartLayout().finishLoadMoreWithNoMoreData();
         }
@@ -263,7 +273,9 @@
         getTerminalList(new TerminalManageApi.TerminalListCallback<VMTerminalManageListResult>() {
             @Override
             public void onApiResult(TerminalManageApi api, ApiResult<VMTerminalManageListResult> result) {
-                pageNumber -= 1;
+                stepBackAdvancedPage();
+                // Stops the pull-up footer so a failed load does not keep spinning.
+                flTerminalManageList.getSmartLayout().finishLoadMore(false);
                 // Wraps the server message in a Throwable so the shared onError path reports it.
                 Throwable e = new Throwable(result.getMsg());
                 TerminalManageListActivity.this.onError(e);
@@ -271,6 +283,8 @@
 
             @Override
             public void onSuccess(TerminalManageApi api, VMTerminalManageListResult result) {
+                // The advanced page was accepted, so there is nothing left to step back.
+                pageAdvanced = false;
                 // 载入加载的这一部分数据
                 terminalAdapter.addDataAndNotify(result.getList(), true);
                 // 判断是不是已经加载完毕了
@@ -290,6 +304,9 @@
         // Always restarts from page 1. The list is cleared only inside onSuccess, so a failed
         // refresh keeps the rows already shown.
         pageNumber = initialPage;
+        // A reload supersedes any pending load-more, so a late failure of it must not step the
+        // fresh page number back.
+        pageAdvanced = false;
 
         // Before the first success, the placeholder is made visible with type 2 while the request
         // runs.
@@ -301,6 +318,8 @@
         getTerminalList(new TerminalManageApi.TerminalListCallback<VMTerminalManageListResult>() {
             @Override
             public void onApiResult(TerminalManageApi api, ApiResult<VMTerminalManageListResult> result) {
+                // Stops the pull-down header so a failed refresh does not keep spinning.
+                flTerminalManageList.getSmartLayout().finishRefresh(false);
                 Throwable e = new Throwable(result.getMsg());
                 TerminalManageListActivity.this.onError(e);
 
@@ -471,7 +490,19 @@
     public void showNetError() {
         super.showNetError();
         // 网络出错时回退页码
-        if (pageNumber > 1) {
+        stepBackAdvancedPage();
+        // Either kind of load may have failed here, so both indicators are stopped.
+        flTerminalManageList.getSmartLayout().finishRefresh(false);
+        flTerminalManageList.getSmartLayout().finishLoadMore(false);
+    }
+
+    /**
+     * Undoes the page advance made by pullLoadData, at most once, and only while that load-more is
+     * still pending.
+     */
+    public final void stepBackAdvancedPage() {
+        if (pageAdvanced) {
+            pageAdvanced = false;
             pageNumber -= 1;
         }
     }
